When square_view_item's views have the wrong types, bind fails with a bare ClassCastException. If the view carrying imgView is not an ImageView, or the root is not a ConstraintLayout, the message names two classes but not the view id or the layout. That makes layout mistakes hard to trace. These failures should still be ClassCastExceptions, but their messages should name the offending id or root, the class actually found and the class expected.

bind already gives a clear message when a view is absent. It breaks out of the missingId block and throws a NullPointerException that contains the resource name of the first missing id. The other way the layout can be wrong gets no such care. ViewBindings.findChildViewById is generic, so the result is assigned straight to an ImageView local. If the view tagged R.id.imgView is some other widget, the implicit cast at that assignment throws. The message is whatever the runtime produces, roughly "android.widget.TextView cannot be cast to android.widget.ImageView". Nothing in it says which id was looked up or which binding was binding. The explicit (ConstraintLayout) rootView cast has the same gap: a FrameLayout root gives a generic cast message with no mention of square_view_item.

I want to keep the exception type. Code that catches ClassCastException today should behave the same, so I only make the text useful. I look up imgView as a plain View first and keep the existing null check and break, so the missing-view path is untouched. Then I check instanceof ImageView and throw a ClassCastException that includes getResourceName(id). I use the same resource-name lookup the NullPointerException path uses, so both messages identify views the same way. The root gets an instanceof ConstraintLayout check before the cast, with a message that names square_view_item. Building these two strings inline would repeat the same concat chain, so I add one small private static helper that formats "<what> is a <actual class>, expected <expected class>" and returns the exception for the caller to throw. Returning rather than throwing keeps each throw visible at its call site, matching the existing throw at the end of bind.

Order matters and stays the same. A missing imgView still wins over a mistyped squareView, because squareView is never looked up after the break. A wrong root is still detected only after both children are found, so a layout that has both problems still reports the missing id first, as today. squareView needs no check because it is typed as a plain View, as its own comment says. The comment above the root cast still says another class throws ClassCastException. I extend it to say that the message names the class found.

Take an item layout where imgView is a TextView. Today the result is a cast message naming TextView and ImageView only. With the change it reads "View with ID: com.welnorel.photonic:id/imgView is a android.widget.TextView, expected android.widget.ImageView". For a FrameLayout root containing both children, the new message is "Root view of square_view_item is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The binding is inflated through SquareViewItemBinding::inflate against the real layout, and that path produces the same binding as before. A test should bind a hand-built FrameLayout holding a TextView with R.id.imgView and assert a ClassCastException whose message contains the imgView resource name. A second test should bind a non-ConstraintLayout root that has both children and assert that the message mentions square_view_item.

@@ -75,10 +75,16 @@
         // up.
         missingId: {
             id = R.id.imgView;
-            ImageView imgView = ViewBindings.findChildViewById(rootView, id);
-            if (imgView == null) {
+            View imgViewCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (imgViewCandidate == null) {
                 break missingId;
             }
+            if (!(imgViewCandidate instanceof ImageView)) {
+                throw wrongViewClass("View with ID: ".concat(
+                        rootView.getResources().getResourceName(id)), imgViewCandidate,
+                        ImageView.class);
+            }
+            ImageView imgView = (ImageView) imgViewCandidate;
 
             id = R.id.squareView;
             View squareView = ViewBindings.findChildViewById(rootView, id);
@@ -87,7 +93,11 @@
             }
 
             // The root is cast rather than looked up; a root of another class throws
-            // ClassCastException.
+            // ClassCastException naming the class found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongViewClass("Root view of square_view_item", rootView,
+                        ConstraintLayout.class);
+            }
             ConstraintLayout wrapSquareView = (ConstraintLayout) rootView;
 
             return new SquareViewItemBinding((ConstraintLayout) rootView, imgView, squareView,
@@ -96,4 +106,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewClass(@NonNull String what, @NonNull View view,
+            @NonNull Class<? extends View> expected) {
+        return new ClassCastException(what.concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
